The chat screen mishandles several edge cases when loading history. If it opens with no intent extras, it crashes reading them. If no receiver can be worked out, it still asks for history and lets the user send to nobody. Pulling down past the oldest message keeps asking for ever-later pages with no feedback. A new-message notification that lands while a pull-down is pending can put the new messages at the top and the older page at the bottom. History should stop cleanly at its start, refuse a chat without a receiver, and keep each load in its proper place.

The screen loads history in three ways, and all three go through `getChatDatas`: the first page from `initData`, older pages from the pull-down listener, and newer messages by time from the EventBus handler. The success and failure callbacks do not know which caller started a request. They read the shared `isRefresh` field to decide whether to prepend or append, whether to scroll, and whether to roll back `mPageNumber`.

That shared flag is the first weakness. Pulling down sets `isRefresh` to true, bumps the page and sends a page query. Now suppose the matching notification arrives before that reply. `onEventReceiverChatMsg` sends a time query, and if that reply comes back first, its callback still sees `isRefresh` as true. Take a list of 10 messages where the pull-down asks for page 1 and the time query returns 2 new messages. Today those 2 new messages go in at index 0, above everything, the list does not scroll, and `isRefresh` is cleared. When the older page of 10 then arrives, it sees false, is appended at the end, and the list jumps to the bottom. The order is wrong twice over.

The fix I prefer is to tell each request what it is, not to guard the flag more cleverly. `getChatDatas` gets a final boolean parameter, `refresh`, and each caller states its intent. `initData` passes false, the pull-down passes true, and the event handler passes false. The callbacks decide prepend, scroll and page rollback from that parameter. `isRefresh` keeps only one job: it records that a pull-down is pending. Only the pull-down's own request clears it, in its reply or when it cannot go out. With this, the time query in the example appends its 2 messages and scrolls, and the older page is prepended without scrolling.

I considered another route: skip the time query while `isRefresh` is true. That would drop a real notification and leave the new messages unseen until some later event. Passing the intent along is simpler and loses nothing.

The second weakness is the end of history. A pull-down always increments `mPageNumber`. When the server returns an empty page, the success path just adds nothing, calls `notifyDataSetChanged` and clears the flag. The page number stays advanced. With 10 messages in total, the first pull-down goes from page 0 to page 1 and gets an empty list. The next asks for page 2, then page 3, and so on, each returning nothing, and the user gets no sign that there is nothing older.

With the change, a page query that returns fewer rows than the `size` it asked for is taken as reaching the oldest message. Pull-down is turned off with `setPullRefreshEnable(false)`, which the view already offers. If that short page was the pull-down's and it is empty, the page step is given back as on failure, a toast says there are no earlier messages, and the callback returns before touching the list. So in the 10-message case, page 0 returns exactly 10 and pull-down stays on. Page 1 returns 0, `mPageNumber` goes back to 0, the toast shows, and pull-down is turned off. If the first load returns only 4, pull-down is turned off at once and no toast shows, because the user has not asked for anything. Time queries never affect this, since they say nothing about older history; that is why the check also needs `byLastTime` as a final parameter. A null list from the server is treated as an empty page, not left to throw on `addAll`.

The third weakness is the missing receiver. `initData` calls `getIntent().getExtras().getSerializable(...)` twice. A launch without extras therefore throws before any receiver logic runs. I read the extras into a local `Bundle`, which is already imported, and treat a null bundle as "no order entity and no coach entity". The existing chain then falls through cleanly.

When none of the three sources names a receiver, `receiverId` stays null. Today every request passes null to the server unchanged, including the first history load and any pull-down. A null can also come from the friend bean's own id. Now `initData` checks for null after setting the title. It turns pull-down off, shows a short toast and skips the history request.

The pull-down listener also guards on null. It stops the spinner and returns before taking a page step, in case the view still fires. `sendContentToFriend` refuses a null receiver with the same toast. It returns before `chatEtInput.setText("")`, so the typed text stays in the field. The event handler needs nothing new, because `Long.valueOf(chatWithFriendId).equals(null)` is already false.

Several comments become false and need mending. The `receiverId` field comment says every request passes the value on as it is. The `mPageNumber` comment lists only failed or offline pull-downs as giving the step back. The `isRefresh` comment says the flag tells the success callback to prepend. The event handler's comment says it relies on `isRefresh` being false. The pull-down listener's comment says the callbacks use the flag to prepend. The javadoc of `getChatDatas` gains the new `refresh` parameter.

The offline branch of `getChatDatas` now rolls back only when `refresh` is true. That matches what the failure callback does.

Some behaviour deliberately stays as it is. `stopRefresh` is still called on every outcome except the early return when the activity is finishing, and that early return is untouched. The time query from an empty list still asks from 0. The request parameters (`condition`, `pageable`, `receiver`, `content`) and both endpoints are unchanged, so nothing the server relies on moves. The chat test opens the screen with a coach entity, and that path reads the same extras key as before. It still ends with a non-null receiver and the same first request.

A test should pin down four things. First, a pull-down whose reply is empty leaves `mPageNumber` where it was before the pull and turns pull-down off. Second, a first page shorter than the page size turns pull-down off without a toast. Third, with a pull-down pending, a time-query reply is appended and scrolled to, while the later page reply lands at index 0. Fourth, launching with no extras at all neither crashes nor issues a history request, and pressing send then leaves the input text in place.

@@ -98,13 +98,14 @@
     MyCoachBean mCoachBean;
     private String name = "";
     /**
-     * Stays null when no intent data names a receiver; every request passes it on as it is.
+     * Stays null when no intent data names a receiver; then no history is asked for, pull-down is
+     * turned off and sending is refused.
      */
     private Long receiverId;
     private ChattingAdapter mChattingAdapter;
     /**
-     * Page of history last asked for: 0 is the first load, each pull-down adds one, and a failed
-     * or offline pull-down takes the step back.
+     * Page of history last asked for: 0 is the first load, each pull-down adds one, and a failed,
+     * offline or empty pull-down takes the step back.
      */
     private int mPageNumber = 0;
     private int mPageSize = 10;
@@ -115,8 +116,9 @@
      */
     private boolean isFinish = false;
     /**
-     * True while a pull-down request is pending; it tells the success callback to prepend the page
-     * and not to scroll.
+     * True while a pull-down request is pending. Each request is told by its caller whether it is
+     * the pull-down, so a time query finishing meanwhile still appends and scrolls, and only the
+     * pull-down's own reply clears this flag.
      */
     private boolean isRefresh = false;
 
@@ -167,9 +169,10 @@
             PushServiceFactory.getCloudPushService().clearNotifications();
             // 更新列表
             long lastTime = mDatas.isEmpty() ? 0L : mDatas.get(mDatas.size() - 1).getCreatedAt(); // 拿到列表最后一条数据
-            // Fetches by time while isRefresh is normally false, so new messages are appended and
-            // the list scrolls to the end; an empty list asks from time 0.
-            getChatDatas(receiverId, mPageSize, mPageNumber, lastTime, true);
+            // Fetches by time and is never the pull-down, so new messages are appended and the
+            // list scrolls to the end even while a pull-down is pending; an empty list asks from
+            // time 0.
+            getChatDatas(receiverId, mPageSize, mPageNumber, lastTime, true, false);
         }
     }
 
@@ -206,8 +209,10 @@
         chatListview.setAdapter(mChattingAdapter);
         // The receiver comes from the first source present: a friend bean, then an order, then a
         // coach entity. If none is present, name stays empty and receiverId stays null.
-        OrderEntity entity = (OrderEntity) getIntent().getExtras().getSerializable(AppointCarOrderDetailActivity.RECEIVER_ID);
-        CoachEntity coachEntity = (CoachEntity) getIntent().getExtras().getSerializable("com.synedex.student.coachInfo");
+        // Without extras there is no order or coach entity to read a receiver from.
+        Bundle extras = getIntent().getExtras();
+        OrderEntity entity = extras == null ? null : (OrderEntity) extras.getSerializable(AppointCarOrderDetailActivity.RECEIVER_ID);
+        CoachEntity coachEntity = extras == null ? null : (CoachEntity) extras.getSerializable("com.synedex.student.coachInfo");
 
         // 初始化页面信息
         if (myfriendinnerbean != null) {
@@ -224,8 +229,14 @@
             name = coachEntity.getCoachName();
         }
         guaguaToolBar.setTitle(name);
+        // With no receiver there is no history to ask for and nothing to pull down for.
+        if (receiverId == null) {
+            chatListview.setPullRefreshEnable(false);
+            ToastUtil.showToast(ChatActivity.this, "未找到聊天对象");
+            return;
+        }
         // 开始获取数据
-        getChatDatas(receiverId, mPageSize, 0, 0, false);
+        getChatDatas(receiverId, mPageSize, 0, 0, false, false);
     }
 
     @Override
@@ -237,11 +248,17 @@
         chatListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The flag and the page step must be set before the request so that the callbacks
-                // can prepend the page or roll the step back.
+                // No receiver means no history; the spinner is stopped and no page step is taken.
+                if (receiverId == null) {
+                    chatListview.stopRefresh();
+                    return;
+                }
+                // The page step is taken before the request so that the callbacks can roll it
+                // back; the last argument marks this request as the pull-down whose page goes on
+                // top.
                 isRefresh = true;
                 mPageNumber++; // 页面+1，加载更早的记录
-                getChatDatas(receiverId, mPageSize, mPageNumber, 0, false);
+                getChatDatas(receiverId, mPageSize, mPageNumber, 0, false, true);
             }
 
             @Override
@@ -359,13 +376,14 @@
      * @param page        页码
      * @param lastTime    最后一条消息的时间
      * @param byLastTime  为true时按时间获取，否则按页获取
-     */
-    private void getChatDatas(Long receiver, int size, int page, long lastTime, boolean byLastTime) {
+     * @param refresh     为true时是下拉加载更早的记录，结果插入列表顶部
+     */
+    private void getChatDatas(Long receiver, final int size, int page, long lastTime, final boolean byLastTime, final boolean refresh) {
         if (!NetworkUtil.isNetworkAvaliable(FuseApplication.mContext)) {
             showToast(Const.NET_WORK_TIPS);
             hideLoading();
             // A pull-down that can't go out gives its page step back, as a failed one does.
-            if (isRefresh) {
+            if (refresh) {
                 mPageNumber--;
                 isRefresh = false;
             }
@@ -394,9 +412,28 @@
                     return;
                 }
                 chatListview.stopRefresh();
+                // A missing list counts as an empty page.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // A page query that comes back short has reached the oldest message, so pull-down
+                // is turned off; a time query says nothing about older history.
+                if (!byLastTime && dataList.size() < size) {
+                    chatListview.setPullRefreshEnable(false);
+                }
+                if (refresh) {
+                    isRefresh = false;
+                    // An empty pull-down page gives its step back, as a failed one does, and the
+                    // list stays where it is.
+                    if (dataList.isEmpty()) {
+                        mPageNumber--;
+                        ToastUtil.showToast(ChatActivity.this, "没有更早的消息了");
+                        return;
+                    }
+                }
                 // Example: with 10 messages shown, a pull-down page of 10 goes in at index 0 so
                 // the older messages sit above; every other load goes at the end.
-                if (!isRefresh) {
+                if (!refresh) {
                     mDatas.addAll(dataList);
                 } else {
                     mDatas.addAll(0, dataList);
@@ -404,10 +441,9 @@
                 mChattingAdapter.notifyDataSetChanged();
                 // Only loads that are not pull-downs jump to the last item; after a pull-down the
                 // position is kept.
-                if (!isRefresh) {
+                if (!refresh) {
                     chatListview.setSelection(mDatas.size());
                 }
-                isRefresh = false;
             }
 
             @Override
@@ -415,7 +451,7 @@
                 ToastUtil.showToast(ChatActivity.this, msg);
                 // Rolls back a pull-down's page step so that the next pull-down asks for the same
                 // page again.
-                if (isRefresh) {
+                if (refresh) {
                     mPageNumber--;
                     isRefresh = false;
                 }
@@ -503,6 +539,11 @@
      * @param content  发送的内容
      */
     private void sendContentToFriend(Long receiver, String content) {
+        // Without a receiver the message has nowhere to go; the typed text stays in the field.
+        if (receiver == null) {
+            ToastUtil.showToast(ChatActivity.this, "未找到聊天对象");
+            return;
+        }
         if (!NetworkUtil.isNetworkAvaliable(FuseApplication.mContext)) {
             showToast(Const.NET_WORK_TIPS);
             hideLoading();
